The value cell in a packet's attribute list does not always match its own description. When a row view is reused, a text value can appear squeezed into the small circle left by an earlier color, and a color circle can still carry the earlier text. A description that starts with "#" but is not a valid color, such as "#12", crashes the list. White written in mixed case or with full alpha also loses its gray outline. Each cell should depend only on its current description, invalid colors should appear as plain text, and opaque white should always be outlined.

The value half of each row is one text view, tvContent, that plays two roles. For a description that starts with "#", onBindViewHolder resizes it to an 18dp square and gives it an oval GradientDrawable as background. For anything else it only sets the text. The two branches touch different properties of the same view, and neither undoes what the other did. That is the main cause of the trouble.

RecyclerView hands the same holder to onBindViewHolder many times, for different positions and after a data refresh. Whatever a previous bind left on the view is still there unless the next bind overwrites it. The present code is therefore right only when a holder keeps showing the same kind of value, and nothing guarantees that here, because the branch depends purely on the description string.

Take one holder that first shows "#FF0000" and then "Large". The first bind sets the width and height to 18dp in pixels and installs a red oval. The second bind goes to the else branch and calls setText with "Large", and that is all. The word ends up inside an 18dp square on a red circle, most of it probably cut off. In the opposite order, the first bind sets the text "Large" and the second shrinks the view and paints the circle, but never clears the text, so letters are drawn on top of the color.

The second weakness sits in the same branch. The test for a color is only startsWith("#"), and the string then goes straight into Color.parseColor. For "#12" that throws IllegalArgumentException, and since nothing catches it, the exception leaves the bind and takes the screen down. A single badly typed attribute should not do that. The description is still a readable string, so showing it as text is the natural fallback: the user sees "#12" next to the title, which is honest and also makes the bad value easy to spot.

The third is the white outline. The stroke is chosen by comparing the description with exactly "#FFFFFF" and "#ffffff". "#FfFfFf" parses to the same color but gets no stroke, so it probably disappears on a light row. The eight-digit "#FFFFFFFF" is also opaque white and misses out in the same way. The comparison is made on the spelling when the question is really about the color.

For the recycling problem I want a single place that writes every property that can differ between the two kinds of value: width, height, background and text. I could patch each branch with the resets it lacks, but then the two branches have to be kept in step by hand, which is exactly what went wrong here. If both go through bindContent, which takes all four values as parameters, a branch cannot forget one. Turning recycling off for these holders would hide the symptom at the cost of inflating more rows, and two view types would need a second layout or a second holder setup for what is one small cell.

A text row needs to know what to go back to. I do not want to hard-code wrap_content and a null background, because the row layout decides those and may well use something else. Instead the ViewHolder reads the width, height and background of tvContent straight after ButterKnife.bind, before any bind has altered them. The row is inflated with its parent and without being attached, so the layout params are already resolved at that point. The existing bind relies on getLayoutParams returning something too, so this adds no new assumption of substance.

For the color decision I put the prefix test and the parsing together in parseColorOrNull, which returns null whenever the description has to be shown as text. The prefix test has to stay, because Color.parseColor also accepts names such as "red", and a description of "red" is shown as a word today and must remain one. Catching IllegalArgumentException is enough for every malformed value: a string with non-hex digits fails with NumberFormatException, which is a subclass. A lone "#" lands in the same catch.

Once the color is an int, the outline test becomes a comparison with Color.WHITE. For "#FFFFFF" and "#ffffff" the outcome is the same as now. "#FfFfFf" and "#FFFFFFFF" also give 0xFFFFFFFF, so they get the 1px stroke. A translucent white such as "#80FFFFFF" is a different int and stays without an outline, as it is today. I prefer this to equalsIgnoreCase, which would cover the mixed case but still miss the eight-digit form.

Running the first example again under the new logic: "#FF0000" gives an 18dp square, a red oval and an empty text. Then "Large" on the same holder puts back the saved width, height and background and sets the text "Large". In the reverse order the circle comes out clean, because the color branch passes an empty string. "#12" yields null from the parser, so it takes the text path and appears as written.

A few side effects deserve a thought. Text rows now call setLayoutParams on every bind, which asks for a layout pass; color rows already do that, and the lists are probably short. Setting the saved background on a fresh holder is harmless, since it is the very object the view already has. If the layout gave tvContent a background that carries its own padding, restoring it could reset padding set in the layout, so item_attr_bascket_list still has to be checked for that.

Nothing changes for callers. Adapter_Basket_list1 builds the adapter with a context and passes its list through setData, and both calls keep working as they are. What a user notices is limited to the three points: reused rows look right, an invalid "#" value is shown as text where it used to crash, and opaque white is outlined in every spelling. The comment at the top of the class says that a leading "#" is enough for a circle, so it has to be corrected along with the code.

A test should bind one holder twice and look at tvContent after the second bind: "#FF0000" then "Large" must give the layout's own size and background with the text "Large", and the reverse must give the 18dp square with empty text. Alongside that, binding "#12" and "#" must not throw and must show those strings, while "red" must stay a word. For the outline, whichever check is used should treat "#FFFFFF", "#FfFfFf" and "#FFFFFFFF" alike and leave "#80FFFFFF" without a stroke.

@@ -2,19 +2,21 @@
  * RecyclerView adapter that shows a list of title/description attribute pairs, each in an
  * item_attr_bascket_list row. Call setData before the adapter is queried, because getItemCount
  * calls size() on the stored list and fails while it is still null. Each row shows "title:" and
- * then either the description as text or, when the description starts with "#", an 18dp colored
- * circle parsed from it.
+ * then either the description as text or, when the description is a valid "#" color, an 18dp
+ * colored circle parsed from it. An invalid "#" value is shown as text.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,34 +67,15 @@
         // A colon is appended to the title, so a title of "Color" is shown as "Color:".
         holder.tvTitle.setText(getData().get(position).getTitle() + ":");
 
-        // A leading "#" marks the description as a color; Color.parseColor throws
-        // IllegalArgumentException for an invalid value such as "#12".
-        if (getData().get(position).getDescription().startsWith("#")) {
-
-
-            GradientDrawable drawable = new GradientDrawable();
-            // The 1px gray stroke is added only for the exact strings "#FFFFFF" and "#ffffff"; a
-            // mixed-case value such as "#FfFfFf" gets no stroke.
-            if (getData().get(position).getDescription().equals("#FFFFFF") || getData().get(position).getDescription().equals("#ffffff")) {
-                drawable.setStroke(1, context.getResources().getColor(R.color.gray_e2e2e2));
-
-            }
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.parseColor(getData().get(position).getDescription()));
-
+        String description = getData().get(position).getDescription();
+        Integer color = parseColorOrNull(description);
+        if (color != null) {
             // Resizing the text view to an 18dp square is what makes the oval background draw as a
             // circle.
-            ViewGroup.LayoutParams params = holder.tvContent.getLayoutParams();
-
-            // Changes the height and width to the specified *pixels*
-            params.height = Global.converDpToPixel(18,context);
-            params.width = Global.converDpToPixel(18,context);
-            holder.tvContent.setLayoutParams(params);
-            holder.tvContent.setBackground(drawable);
-
-
+            int size = Global.converDpToPixel(18,context);
+            bindContent(holder, "", createCircle(color), size, size);
         } else {
-            holder.tvContent.setText(getData().get(position).getDescription());
+            bindContent(holder, description, holder.defaultBackground, holder.defaultWidth, holder.defaultHeight);
 
 
         }
@@ -109,6 +92,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns null when the description has to be shown as text: it has no leading "#", or
+     * Color.parseColor rejects it, as it does "#12".
+     */
+    @Nullable
+    private Integer parseColorOrNull(String description) {
+        if (!description.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(description);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Opaque white gets a 1px gray stroke, however its code is spelled.
+        if (color == Color.WHITE) {
+            drawable.setStroke(1, context.getResources().getColor(R.color.gray_e2e2e2));
+        }
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Sets everything that differs between a text and a color value, so that a recycled holder
+     * keeps nothing from its previous row. The width and height are in pixels.
+     */
+    private void bindContent(ViewHolder holder, String text, Drawable background, int width, int height) {
+        ViewGroup.LayoutParams params = holder.tvContent.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        holder.tvContent.setLayoutParams(params);
+        holder.tvContent.setBackground(background);
+        holder.tvContent.setText(text);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,12 +140,20 @@
         @BindView(R.id.tv_content)
         CustomTextView tvContent;
 
+        // The look of tvContent as the layout defines it, used for text values.
+        final int defaultWidth;
+        final int defaultHeight;
+        final Drawable defaultBackground;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvTitle and tvContent from itemView using the ids in their @BindView
             // annotations.
             ButterKnife.bind(this, itemView);
+            defaultWidth = tvContent.getLayoutParams().width;
+            defaultHeight = tvContent.getLayoutParams().height;
+            defaultBackground = tvContent.getBackground();
 
         }
 
